The store tests never show that the finished list actually filters by status. getFinished is only checked when every row is already finished, so a version that returned all rows would still pass. The tests should show that queued and failed songs are left out of the finished list, and that a song joins it once its status becomes finished.

In storeSavesUpdatesDeletesAndQueries, three rows are stored: "1" and "3" as finished, "2" as queued. The test then immediately flips "2" to finished and saves it again. Only after that does it call getFinished and compare the result with List.of("3", "2", "1"). At that point every row is finished, so the assertion cannot tell a filtered list from an unfiltered one. The only query that uses the error status expects null. No test ever shows a queued or failed row being left out of the finished list. That list is probably what the offline screen shows as playable, so the filtering is the part worth pinning down.

I want two checks. The first goes in the existing test, at the moment before the update. There the queued row is still queued, so getFinished should return only "3" and "1". A whereEqual query on STATUS_INQUEUE should find row "2". The existing assertions after second.save() then show the same row moving into the finished list. That makes the update test say more than "no fourth row appeared". Today, with the lines as they stand, nothing runs at that point. With the new lines, getFinished gives ["3", "1"] and the queued query gives "2".

The second check is a separate test that covers the error status too. It stores "1" finished, "2" queued, "3" error and "4" finished. getFinished must give ["4", "1"], and getAll must still hold all four rows. The single error-status query must find "3". Then the failed row is set to finished and saved again, and getFinished must give ["4", "3", "1"]. I could try to cover the error case by extending the reSync test instead. But I don't know what reSyncDownloadState does with failed rows, and asserting a guess there would bake in behaviour nobody has decided. A plain store test only relies on what getFinished's name promises.

I depend on getFinished ordering by descending id. The existing comment already states that order, and in the new test the ids "4", "3", "1" sort the same way whether the comparison is by string or by number. So the expected lists hold either way. For getAll I assert only the size. Its order for a mix of statuses is not something these tests have settled.

Nothing else in the file changes. The stored and ids helpers already do what both checks need: stored returns the saved instance, so the failed row can be updated in place. The new assertions use only RushSearch calls and OfflineManager methods the file already makes, and the status constants it already references. No new imports are needed.

@@ -57,6 +57,11 @@
         OfflineSong first = stored("1", OfflineManager.STATUS_FINISHED);
         OfflineSong second = stored("2", OfflineManager.STATUS_INQUEUE);
         stored("3", OfflineManager.STATUS_FINISHED);
+        // Before the update, getFinished leaves out the queued row, which a status query still
+        // finds.
+        assertEquals(List.of("3", "1"), ids(OfflineManager.getInstance().getFinished()));
+        assertEquals("2", new RushSearch().whereEqual("status", OfflineManager.STATUS_INQUEUE)
+                .findSingle(OfflineSong.class).getID());
         second.setStatus(OfflineManager.STATUS_FINISHED);
         // Saving the same object again updates its row: the queries below still find three rows,
         // not four.
@@ -80,6 +85,25 @@
         // A second song with the same id is refused, and only one row remains.
         assertFalse(OfflineManager.getInstance().add(new OfflineSong(track("4"))));
         assertEquals(1, OfflineManager.getInstance().getAll().size());
+    }
+
+    @Test
+    public void getFinishedLeavesOutQueuedAndFailedRows() throws Exception {
+        stored("1", OfflineManager.STATUS_FINISHED);
+        stored("2", OfflineManager.STATUS_INQUEUE);
+        OfflineSong failed = stored("3", OfflineManager.STATUS_ERROR);
+        stored("4", OfflineManager.STATUS_FINISHED);
+        // Only finished rows come back, in descending id order, while getAll keeps every row.
+        assertEquals(List.of("4", "1"), ids(OfflineManager.getInstance().getFinished()));
+        assertEquals(4, OfflineManager.getInstance().getAll().size());
+        assertEquals("3", new RushSearch().whereEqual("status", OfflineManager.STATUS_ERROR)
+                .findSingle(OfflineSong.class).getID());
+
+        // Once the failed row is saved as finished it joins the finished list in its place.
+        failed.setStatus(OfflineManager.STATUS_FINISHED);
+        failed.save();
+        assertEquals(List.of("4", "3", "1"), ids(OfflineManager.getInstance().getFinished()));
+        assertNull(new RushSearch().whereEqual("status", OfflineManager.STATUS_ERROR).findSingle(OfflineSong.class));
     }
 
     @Test
